When the game page loses its WebGL context, the app reloads it at once, every time. If the context is lost again soon after each load, for example on a device short of graphics memory, the page reloads without pause and the game never settles.

Limit these reloads to three per minute by default, with the limit and the period adjustable where the listener is created. A loss over the limit should lead to one reload once the period allows it, unless the game starts successfully first or its page is replaced. Every loss must still be reported.

reloadGameWhenWebglLoss does its page work unconditionally. If viewModel.reloadCallback is set, it casts it to GameWebActivityRef, resets gameWebUrl from AppConfigHolder.config.game_web_url, and calls loadUrl with the shared headers. It remembers nothing about earlier calls, so the tenth loss in a row is treated exactly like the first.

That is right for an isolated loss, because a fresh load is the natural way to get a new WebGL context. It goes wrong when the load itself triggers the next loss. Each loadUrl then leads to another loss call, which leads to another loadUrl, and nothing in this method ends the cycle. A heavy page reloaded without pause also puts more pressure on the device resources that probably caused the loss.

The need is therefore a rate limit on the load, not on the whole call. The error report that follows the reload is worth most when losses repeat, so it has to stay outside the limit. I keep the report code as it is and change only the part before it, which now chooses between loading at once and loading later.

The simplest limit would be a counter that stops reloading after a fixed number of losses. I reject that because it leaves the player on a dead page for good, and because losses spread over a long session would eventually use up the allowance. A sliding window fits better: I keep the times of recent reloads in webglReloadTimes, discard those that are at least webglReloadWindowMs old, and allow an immediate load while fewer than maxWebglReloads remain.

Resetting the history in gameInitSuccess is tempting, since a successful start looks like proof of recovery. It would defeat the limit in a likely bad case, where the game initialises, runs briefly and then loses its context again. Every round would clear the history and the loop would carry on. So a successful start cancels a waiting reload but leaves the recorded times alone.

With the defaults of 3 reloads and 60,000 ms, take losses at 10, 15, 20 and 25 seconds on the elapsed clock. Under the present lines all four call loadUrl immediately, provided the callback and the URL are set. Under the new lines the first three do so as well. The fourth finds three recorded times, the oldest at 10 seconds, and gets a wait of 10,000 + 60,000 - 25,000 = 45,000 ms, so the page loads again at about 70 seconds. Another loss at 30 seconds finds that reload still pending and adds nothing.

If another loss follows at 72 seconds, the 10-second entry is 62 seconds old and is dropped. The entries for 15, 20 and about 70 seconds remain, so the next reload waits about 3 seconds, until 75. For a player who loses the context once, and then once more five minutes later, both losses reload at once, just as they do today. The limit is felt only when losses come in a cluster.

The deferred load runs in viewModel.viewModelScope, so it is cancelled when the view model is cleared. That scope also runs on the main dispatcher by default, which loadUrl needs. I use launch and delay from the coroutines library directly, because the wait is a single suspension and the returned Job is what I need for cancelling. When a loss arrives after the window has reopened but before the pending job has fired, the immediate path cancels the job first, so one loss does not turn into two loads.

A waiting reload can outlive the page it was meant for. The view model probably survives a recreation of the activity, and a new listener is then likely to be built around it. That new listener has its own pendingWebglReload and could not cancel the old one from gameInitSuccess. I therefore remember the reloadCallback present at the time of the loss and reload only if the view model still holds that same object after the delay. It still has to be checked that each activity sets its own callback object, because the identity test relies on that.

A time is recorded only after loadUrl has been called. If reloadCallback is null, or the configured URL is null, nothing loads today and nothing loads afterwards, and such a call should not use up the allowance. If the callback has an unexpected type, the cast still throws, and it does so before any time is recorded. The URL is still reset from the config right before each load, so a deferred reload uses the config value current at that moment.

For the clock I choose SystemClock.elapsedRealtime instead of wall time. A user or network clock change could otherwise make recorded reloads look far too old, or place them in the future and stretch the wait. The history and the pending job are plain fields without locking. The existing comment in gameInitSuccess already requires the main thread for the flag setters, and a WebView load has the same requirement, so I state that assumption next to the fields instead of adding synchronisation.

The limit and the window become constructor parameters with default values, placed after launcher. GMWebActivity constructs the listener with the view model and wallpaperLauncher only, so that call still compiles and simply picks up the defaults. A limit below 1 would leave no recorded time to wait on, so the constructor rejects it with require. A window of zero or less discards every recorded time at once and so amounts to no limit, which is a reasonable way to turn the feature off.

The cost is that a player over the limit may look at a page without a working context for up to nearly a minute. I accept that, because the present alternative in the same situation is a page that restarts over and over. It also gives the device some time to free resources before the next attempt. The file header and the class comment need to describe the limit, since the header currently says only that the call reloads the page and sends a report.

Tests should pin down the boundary and the cancellation. With a controllable clock and main dispatcher, three quick losses should give three loads, and a fourth should give none until 60,000 ms after the first load, then exactly one. A gameInitSuccess during the wait should leave no further load, and so should swapping reloadCallback for another object. An error report should be requested for each of the four losses, and two losses more than a minute apart should both load immediately.

@@ -2,12 +2,14 @@
  * Routes each call from the game page's JS bridge to the matching GameViewModel action. Several
  * calls only set a LiveData flag to true for an observer to act on, while login and withdraw run
  * as coroutines in the view model's scope. Ad calls replace a null scene or ad id with an empty
- * string before passing it to the ad controller. The WebGL-loss call reloads the game page and
- * also sends an error report.
+ * string before passing it to the ad controller. The WebGL-loss call reloads the game page, at
+ * once or, when losses come too close together, after a wait. It also sends an error report for
+ * every loss.
  */
 package com.daltalin.gm.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
@@ -23,15 +25,34 @@
 import com.garrilix.common.ad.WarmupController
 import com.daltalin.gm.GameJsInteraction
 import com.daltalin.gm.request.GameBBZRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Maps calls from the game page's JS bridge onto GameViewModel; the game page hands in the launcher
  * that opens the wallpaper screen (with a null launcher, wallpaper requests are dropped).
+ *
+ * At most [maxWebglReloads] reloads after a WebGL loss run within [webglReloadWindowMs]
+ * milliseconds. A loss beyond that limit leads to a single reload as soon as the window allows it.
  */
 class GameJsBridgeListener(
     val viewModel: GameViewModel,
     val launcher: ActivityResultLauncher<Intent>?,
+    private val maxWebglReloads: Int = 3,
+    private val webglReloadWindowMs: Long = 60_000L,
 ) : GameJsInteraction.GameJsListener {
+
+    // Elapsed-realtime stamps of the recent WebGL-loss reloads, oldest first. Like the pending job
+    // below, they are only touched on the main thread.
+    private val webglReloadTimes = ArrayDeque<Long>()
+
+    // The reload that waits for the window to reopen, if there is one.
+    private var pendingWebglReload: Job? = null
+
+    init {
+        require(maxWebglReloads >= 1) { "maxWebglReloads must be at least 1" }
+    }
 
     override fun loginWx() {
         // The login block comes from handleLoginWx and is launched in viewModelScope, so it is
@@ -80,6 +101,10 @@
         // setValue is LiveData's main-thread setter, so this call and the other flag setters below
         // must be invoked on the main thread.
         viewModel.gameInitLiveData.setValue(true)
+        // The game is running, so a reload still waiting from a WebGL loss would only interrupt
+        // it. The reload times are kept, because a game that starts and then loses its context
+        // again must still run into the limit.
+        pendingWebglReload?.cancel()
     }
 
     override fun checkRisk() {
@@ -101,20 +126,14 @@
     }
 
     override fun reloadGameWhenWebglLoss() {
-        // The cast below throws if reloadCallback is not a GameWebActivityRef. The page URL is
-        // first reset from the config and then loaded with the shared web headers.
-        if (viewModel.reloadCallback != null) {
-            val callback = viewModel.reloadCallback
-            if (callback != null) {
-                val gameActivityRef = callback as GameWebActivityRef
-                gameActivityRef.activity.gameWebUrl = AppConfigHolder.config.game_web_url
-                val activity = gameActivityRef.activity
-                val url = activity.gameWebUrl
-                if (url != null) {
-                    val view = activity.mDatabind.webView
-                    view.loadUrl(url, WebHeaders.headers())
-                }
-            }
+        // Only the page load is limited. The error report below does not depend on whether the
+        // reload runs now or later.
+        val waitMs = webglReloadWaitMs()
+        if (waitMs > 0L) {
+            scheduleWebglReload(waitMs)
+        } else {
+            pendingWebglReload?.cancel()
+            reloadGamePage()
         }
         // The two holders are created on first use, so the error report below is still sent when
         // no earlier request has set them up.
@@ -157,4 +176,44 @@
         viewModel.pendingTag = ""
         viewModel.startWithdrawFlowDirect(info, 0)
     }
+
+    /**
+     * Returns the milliseconds until the next WebGL-loss reload is allowed, or 0 if it may run now.
+     */
+    private fun webglReloadWaitMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        while (webglReloadTimes.isNotEmpty() && now - webglReloadTimes.first() >= webglReloadWindowMs) {
+            webglReloadTimes.removeFirst()
+        }
+        if (webglReloadTimes.size < maxWebglReloads) return 0L
+        return webglReloadTimes.first() + webglReloadWindowMs - now
+    }
+
+    /**
+     * Reloads the game page after waitMs. Further losses during the wait share the same reload.
+     */
+    private fun scheduleWebglReload(waitMs: Long) {
+        if (pendingWebglReload?.isActive == true) return
+        val lostPage = viewModel.reloadCallback ?: return
+        pendingWebglReload = viewModel.viewModelScope.launch {
+            delay(waitMs)
+            // The view model can outlive the page, so a page that has replaced the lost one in the
+            // meantime is left alone.
+            if (viewModel.reloadCallback === lostPage) {
+                reloadGamePage()
+            }
+        }
+    }
+
+    private fun reloadGamePage() {
+        // The cast below throws if reloadCallback is not a GameWebActivityRef. The page URL is
+        // first reset from the config and then loaded with the shared web headers.
+        val callback = viewModel.reloadCallback ?: return
+        val activity = (callback as GameWebActivityRef).activity
+        activity.gameWebUrl = AppConfigHolder.config.game_web_url
+        val url = activity.gameWebUrl ?: return
+        activity.mDatabind.webView.loadUrl(url, WebHeaders.headers())
+        // Only a load that was really started counts towards the limit.
+        webglReloadTimes.addLast(SystemClock.elapsedRealtime())
+    }
 }
